Profile changes written to Firestore give no sign of how they went. When the server rejects a saved profile, an account image or a last-use time, the app never learns of it, and a screen cannot tell that a change is still waiting for the server.

Screens should be able to observe how many of these writes are unanswered and whether one has failed. A failure should stay observable until the screen dismisses it, even if another write succeeds meanwhile. Existing calls must keep working as they are. The app-rated marker is out of scope.

Both profile writes end in a bare `set(..., SetOptions.merge())` call on the user document. `set` returns a `Task`, and that `Task` is the only place where the server's answer arrives. `updateUser` and `mergeUserField` both drop it. The outcome is therefore lost inside the view model, and no caller can recover it because neither function returns anything.

The obvious alternative is to return the `Task` from each function. That would push Firestore handling into every fragment, and a listener attached by a fragment does not follow that fragment's lifecycle by itself. This class already offers its data as `LiveData`, and at least one screen obtains it through `activityViewModels()`. One observable state on the view model suits that better: a screen that is recreated can observe again and still get the current answer.

The state needs two facts. The first is the number of writes the server has not yet answered, because writes can overlap: a screen may set the account image and the last-use time one after the other. A boolean would turn false when the first of them completes, although the second is still waiting. The second fact is the exception of a failed write, so that a screen can choose its message from it.

The harder question is when a failure disappears. If every completed write replaced the error, a successful last-use update could erase a rejected profile save before an inactive screen ever saw it. I keep the error until the screen calls `dismissProfileWriteError`, and a later failure replaces an earlier one. The price is that a successful retry does not clear the error by itself, so the screen has to dismiss it once it has shown it.

Take `setAccountImage` when the server refuses the write. Under the present lines the call returns, the `Task` later fails, and nothing in the app changes. Under the new lines the state goes from a count of 0 with a null error to a count of 1 with a null error, and then to a count of 0 with the exception from the `Task`. If `updateLastUse` overlaps with it and succeeds second, the counts are 1, 2, 1 and 0. The exception appears at the third step and is still there at the fourth.

Threads need some care. Listeners added without an executor run on the main thread, but the present functions place no thread restriction on their callers, and assigning `value` on a `MutableLiveData` from a background thread throws. I therefore publish with `postValue`. A posted value is not readable at once, so computing the next count from the `LiveData` could lose an increment when two writes start back to back. A plain field holds the newest state, and one synchronized function both changes that field and posts it. Posting may skip intermediate states, which is harmless because each state is complete in itself.

The write has to be sent before it is counted. `set` can throw straight away, for instance when an object cannot be converted to a document, and in that case no `Task` exists that could bring the count down again. Passing the returned `Task` to a helper gives this order naturally, and such an exception still reaches the caller as it does today. Both `set` calls keep their arguments and their merge option, so the stored data does not change.

Some limits belong in the comments or should at least be known. While the device is offline, Firestore does not complete the `Task`, so the count stays above zero; that is the right meaning of waiting for the server, but a screen must not block on it. The listener also keeps the view model reachable until the answer comes, which I accept for an object this small. The count starts at zero in each new view model, so it does not include writes sent by an earlier one. The write that marks the app as rated is also outside this state, and the comment on the state names the three functions it does cover.

Tests should pin down the overlap case: two writes in flight, the first failing and the second succeeding, must end at a count of 0 with the first exception still present. Dismissing must clear the exception and leave the count alone. A further test should have `set` throw immediately and check that the count stays at 0. Since `FirebaseFirestore.getInstance()` is called directly, these tests probably need the Firestore emulator or a static mock.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile as LiveData and writes profile changes back to the Firestore
  * document users/{uid}. The uid comes from casting userRepo to FirestoreUserRepo, so with any
  * other SyncMarker the Firestore members throw ClassCastException. Writes use set with
- * SetOptions.merge(), so only the given fields change.
+ * SetOptions.merge(), so only the given fields change. How the writes sent from here are doing can
+ * be observed through profileWriteState.
  */
 package com.dorvarex.atcloud.livedata.viewmodels
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import com.dorvarex.atcloud.database.dbmodel.ATCUser
@@ -51,6 +53,26 @@
 
     val uid: String get() = (userRepo as FirestoreUserRepo).uid
 
+    /**
+     * State of the writes sent by updateUser, updateLastUse and setAccountImage.
+     * pendingCount is the number of writes the server has not answered yet; while the device is
+     * offline they stay pending. lastError is the newest failure that has not been dismissed.
+     */
+    data class ProfileWriteState(@JvmField val pendingCount: Int, @JvmField val lastError: Exception?)
+
+    // The newest state. The LiveData can lag behind it, because values are posted.
+    private var writeState = ProfileWriteState(0, null)
+
+    private val writeStateData = MutableLiveData(writeState)
+
+    val profileWriteState: LiveData<ProfileWriteState> get() = writeStateData
+
+    /**
+     * Clears lastError once the user has been told about it. A later successful write does not
+     * clear it, so a failure cannot go unnoticed.
+     */
+    fun dismissProfileWriteError() = changeWriteState { it.copy(lastError = null) }
+
     fun updateUser(user: com.dorvarex.atcloud.database.model.ATCUser) {
         val uid = (userRepo as FirestoreUserRepo).uid
         val firestore = FirebaseFirestore.getInstance()
@@ -60,7 +82,7 @@
 
         // The merge keeps fields of the stored document that user does not set, and Firestore
         // creates the document if it is missing.
-        userColl.document(uid).set(user, SetOptions.merge())
+        trackWrite(userColl.document(uid).set(user, SetOptions.merge()))
 
     }
 
@@ -82,7 +104,29 @@
      * updateLastUse and setAccountImage both go through here.
      */
     private fun mergeUserField(field: String, value: Any) {
-        FirebaseFirestore.getInstance().collection("users").document(uid).set(mapOf(field to value), SetOptions.merge())
+        trackWrite(FirebaseFirestore.getInstance().collection("users").document(uid).set(mapOf(field to value), SetOptions.merge()))
+    }
+
+    /**
+     * Counts a write that has already been sent as pending until its task completes, and keeps the
+     * exception if it fails.
+     */
+    private fun trackWrite(write: Task<Void>) {
+        changeWriteState { it.copy(pendingCount = it.pendingCount + 1) }
+        write.addOnCompleteListener { done ->
+            changeWriteState {
+                it.copy(pendingCount = it.pendingCount - 1, lastError = done.exception ?: it.lastError)
+            }
+        }
+    }
+
+    /**
+     * Posts the new state instead of setting it, so writes may be started from any thread.
+     */
+    @Synchronized
+    private fun changeWriteState(change: (ProfileWriteState) -> ProfileWriteState) {
+        writeState = change(writeState)
+        writeStateData.postValue(writeState)
     }
 
     fun loadImage(uri: Uri, imageView: ImageView) = imageRepo.loadUriImage(uri, imageView)
